Failure logging in the payment-configuration fetch is written twice: once when the request throws and once when the response fails to parse. Each copy does its own null check on the tag. One of them even relies on a separate local holding an empty string. The two should share one path so they cannot drift apart.

fetchPaymentMethods logs a failure in two spots. One is the catch (Throwable e) around the request, and the other is the catch (JsonSyntaxException e) around parsing into PaymentMethodInfo. Both copy TAG into a local, replace a null tag with an empty string and call LogMaker.getInstance().logError(..., "exception"). The first uses an inline "" for the fallback. The second writes the check the other way round (tag != null ? tag : empty) and needs a String empty = "" declared at the top of the method only for this one use. The result is the same, but a reader has to check that the two forms agree, and a later change to one copy could easily miss the other.

I am pulling this into a small private static helper that reads TAG, falls back to "" when it is null and logs "exception". Both catch blocks then call that helper, and the empty local goes away. I keep the null fallback, because TAG is a non-final static and can in principle be null. I also keep the message text "exception" exactly as it is, since log filters may match on it. Passing the message in as a parameter would be needless generality, because both calls log the same text.

Behaviour stays the same. If the request throws a non-HTTP exception, the helper logs under "PaymentInfoRunnable" and response is still set to null, so the method returns null and execute posts an empty PaymentMethodInfo. If the server returns "not json", parsing throws JsonSyntaxException, the same single error line is logged and info stays null. The HttpException branch keeps its own handling of the error body in baseResp, since that is separate work and not a log call. A test should check that both failure paths log once with the same tag and message and that execute still posts a non-null event.

For example, today a parse failure with TAG equal to "PaymentInfoRunnable" logs ("PaymentInfoRunnable", "exception"), and afterwards it logs exactly the same. If TAG were null, the Throwable path logs ("", "exception") both before and after, and the parse path, which used empty, does the same.

@@ -39,8 +39,12 @@
       EventBus.getDefault().post(result);
    }
 
+   private static void logException() {
+      String tag = TAG;
+      LogMaker.getInstance().logError(tag == null ? "" : tag, "exception");
+   }
+
    private PaymentMethodInfo fetchPaymentMethods() {
-      String empty = "";
       PaymentMethodInfo info = null;
       String response;
       try {
@@ -61,9 +65,7 @@
 
          response = null;
       } catch (Throwable e) {
-         String tag = TAG;
-         String logTag = tag == null ? "" : tag;
-         LogMaker.getInstance().logError(logTag, "exception");
+         logException();
          response = null;
       }
 
@@ -73,9 +75,7 @@
          try {
             info = SafeGsonUtils.fromJson(response, PaymentMethodInfo.class);
          } catch (JsonSyntaxException e) {
-            String tag = TAG;
-            String logTag = tag != null ? tag : empty;
-            LogMaker.getInstance().logError(logTag, "exception");
+            logException();
          }
       }
 
